Once the home screen has synced successfully, opening it again only ever reloads what is already stored, however long ago that sync was. Someone who returns after a week sees week-old shows and movies, with nothing on this screen bringing in newer ones. When the last recorded sync is a day old or more, or is dated in the future because the device clock moved, a refresh should show the stored content straight away and also fetch fresh shows and movies. The first-ever refresh and refreshes within a day of a sync should behave as they do now.

The decision sits in `refresh`. It compares `preferences.lastSyncTime` with 0 and calls `retry()` only on a match; any other value leads to `getView()?.reloadData()` and nothing more. The stored time is therefore used as a yes-or-no flag, although it is written as `System.currentTimeMillis()` and already says how old the content is. Nothing in `refresh` looks at that age, and that is the whole gap.

Keep-sync work is scheduled when both loads succeed, and it probably refreshes data in the background. I don't want the screen to depend on that alone, since background work can be deferred for a long time. Whether that work also updates `lastSyncTime` still has to be checked, but the rule is safe either way. If it does, a refresh rarely finds an old time. If it doesn't, the screen fetches about once a day at most while the loads succeed, which is a modest cost.

For a stale time I want two things in order: reload from stored data, then start the fetch. Sending stale data down the same branch as zero would be shorter, but it would hold back content we already have until the network answers, and someone offline would be worse off than today. So zero keeps its own path, a fetch with no reload beforehand because nothing has been recorded as synced, and every other value reloads first and then fetches if the age calls for it.

Take a stored time of 1,700,000,000,000 and a clock three days later, at 1,700,259,200,000. Today the value is not 0, so `refresh` reloads and stops. With the age considered, the difference is 259,200,000 ms against a limit of 86,400,000 ms, so it reloads and then calls `retry()`. With a clock only one hour after the sync, the difference is 3,600,000 ms, and `refresh` reloads and stops, just as it does now.

The clock can also move backwards. If the device was set ahead during a sync and corrected later, the stored time lies in the future and the difference is negative. A plain check against the upper limit would call that fresh until the clock caught up, which might take months. I treat a negative age as stale, and one successful fetch then replaces the bad value with a sensible one. Exactly one day counts as stale as well.

A failed fetch needs no new handling for the time. It is written only when both results are successes, so a stale value stays stale and the next refresh tries again. The comment there says the time stays 0 after a partial failure, which stops being the only case, so it has to be reworded along with the header's description of `refresh`. On success `enqueueKeepSync()` runs again, as it would for any repeated `retry()`; that a second enqueue is harmless should be confirmed in the scheduler. How the error message looks over an already filled list also deserves a check on the screen side.

I keep the limit as a private constant and leave the constructor alone. The presenter factory and the existing test both build the presenter from Java with the present argument list, and a Kotlin default value wouldn't help them. Nobody needs to tune the limit per caller yet, so an extra parameter would only add work. One day is my own choice of default, and `TimeUnit.DAYS.toMillis(1)` makes it readable where it is defined.

Tests should cover a zero time, which fetches without an immediate reload; a time from a moment ago, which reloads and never touches the repositories; a time two days old, which reloads and then loads both; and a time an hour ahead, which does the same. One more should fail a load after a stale time and check that the stored time is unchanged. Any present test that uses a small non-zero number to mean "already synced" will now count as stale and needs a recent time instead.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen's sync. refresh reloads the screen from stored data, or runs a full fetch
- * of shows and movies when no sync time has been recorded. The fetch runs in a coroutine on the UI
+ * Drives the home screen's sync. refresh runs a full fetch of shows and movies when no sync time
+ * has been recorded. Otherwise it reloads the screen from stored data, and follows that with the
+ * same fetch when the last sync is stale. The fetch runs in a coroutine on the UI
  * context as a child of the presenter's job. It shows the refreshing indicator, loads both
  * repositories one after the other, then passes both results to handleSyncResults. That step
  * stores the sync time and schedules keep-sync work only when both loads succeed; otherwise it
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
+import java.util.concurrent.TimeUnit
 
 class HomePresenter(v: ListContract.ListScreen, job: Job,
                     private val executor: DataSource,
@@ -33,6 +35,11 @@
                     private val movieRepository: MovieRepository) :
       ViewJobPresenter<ListContract.ListScreen>(v, job), ListContract.ListPresenter {
 
+    private companion object {
+        /** Age at which stored data counts as stale and a refresh fetches again. */
+        val MAX_SYNC_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
     /**
      * Applies the results on the UI context after a 300 ms pause; if the view is gone by then, it
      * returns without touching preferences or the scheduler.
@@ -42,8 +49,9 @@
             delay(300L)
             val screen = getView() ?: return@withContext
             screen.setRefreshing(false)
-            // Both loads must succeed for the sync time to be stored, so after a partial failure
-            // lastSyncTime stays 0 and the next refresh fetches again.
+            // Both loads must succeed for the sync time to be stored. After a partial failure
+            // lastSyncTime keeps its old value, so a refresh that found it zero or stale will
+            // fetch again next time.
             if (showsResult is Result.Success && moviesResult is Result.Success) {
                 preferences.lastSyncTime = System.currentTimeMillis()
                 synchronizer.enqueueKeepSync()
@@ -58,13 +66,28 @@
 
     override fun refresh() {
         center.setScreen("screen_popular")
+        val lastSyncTime = preferences.lastSyncTime
         // Zero means no sync has been stored yet, so the first refresh fetches from the
-        // repositories instead of only reloading the view.
-        if (preferences.lastSyncTime == 0L) {
+        // repositories instead of reloading the view.
+        if (lastSyncTime == 0L) {
             retry()
         } else {
+            // Stored data goes on screen first, so stale content is still there to read while
+            // the fetch runs.
             getView()?.reloadData()
+            if (isStale(lastSyncTime)) {
+                retry()
+            }
         }
+    }
+
+    /**
+     * Tells whether a recorded sync is too old to rely on. A time in the future means the device
+     * clock was moved back since the sync, so its real age is unknown and it counts as stale.
+     */
+    private fun isStale(lastSyncTime: Long): Boolean {
+        val age = System.currentTimeMillis() - lastSyncTime
+        return age < 0L || age >= MAX_SYNC_AGE_MILLIS
     }
 
     override fun retry() {
